A request built through Request2.Builder can only carry the header the class writes itself. The builder holds a headers map, but nothing fills it, so getHeaders always answers null and a caller that needs an extra header on one call has no way to send it. Let callers set headers with putHeader(name, value), or several at once with putHeaders(map), before or after post. What is sent and what getHeaders returns must agree. Headers that the request itself controls must be refused clearly. Requests without extra headers stay as they are.

The builder declares a headers map with no initial value, and the finished request hands a map of the same type out through getHeaders. Between those two points nothing ever puts an entry in. The builder's setters around post cover the response class, and there is no counterpart for headers. The only header that goes out is NA_LOGID, written on the OkHttp builder inside post. So half of the feature is already here: a slot and a getter, with no entrance.

This is more than an unused field, because ActionLogManager reads request.getHeaders() when it records a request. Today that read always gives null. Once callers can supply headers, the getter has to tell the truth about what was sent, otherwise the action log and the network disagree. That is why I want the map and the OkHttp builder to be filled in the same step, from the same text.

One alternative is to collect entries in the map and copy them to OkHttp when the request is built. I prefer to write straight through. The OkHttp builder is already there to be written to, so order relative to post does not matter, and OkHttp's own check of the name and value fires at the call that supplied them. Writing to OkHttp first and to the map second means that a value OkHttp rejects, such as one with a line break in it, never appears in getHeaders.

Header names ignore case, and OkHttp's header method replaces any earlier value under the same name in that sense. A plain HashMap would keep X-Scene and x-scene as two entries while only the later one is sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry per name, so it follows the same rule. The key keeps its first spelling, which makes no difference to a lookup in that map. Since the last value wins, put describes the behaviour better than add, for the single form and for the map form alike.

Some names cannot be left open. NA_LOGID is written by post with the replacing header method, so a caller's value set earlier would vanish, and one set later would displace the generated id. Content-Type and Content-Length are filled in by OkHttp from the request body when the call goes out, so a caller's value would be overwritten while getHeaders still reported it. Silently dropping such entries would hide a mistake, so I throw an IllegalArgumentException that names the header, and I compare without regard to case.

Take sn "42" and a clock of 1000 ms. Today post writes NA_LOGID as "Android421000", there is no way to send X-Scene beside it, and getHeaders returns null. With the new method, putHeader("X-Scene", 3) followed by the same post sends NA_LOGID "Android421000" and X-Scene "3", and getHeaders returns a map whose single entry is X-Scene with the text "3". The log id stays out of that map, which holds only what the caller supplied.

For a refused case, putHeader("na_logid", "abc") throws with the message "header na_logid is set by the request itself", and neither the OkHttp builder nor the map changes. An empty name and a null value are refused the same way. I do not want a null to travel as the text null, since a server could take that for a real value. Other values go through String.valueOf, and it is the text that I store, so a mutable object changed afterwards cannot make the getter drift from what was sent.

Existing callers should notice nothing. The map is created only on the first putHeader, so a request without extra headers keeps returning null from getHeaders, exactly as now. I keep that null on purpose instead of switching to an empty map, because the action log code may branch on it. What does need checking is how ActionLogManager treats a map that is not null, since that path has probably never run with this class, and whether every header value belongs in its record.

putHeaders simply walks the given map and calls putHeader for each entry, so the rules live in one place. If one entry is refused, the ones before it have already been applied. The exception breaks the chain of builder calls, so I see no need for an all-or-nothing pass. The NA_LOGID literal moves into a constant, so that the line that writes it and the list of refused names cannot drift apart.

Tests should pin down that a header set before post and one set after it both reach the OkHttp request, and that getHeaders matches them. They should also cover two spellings of one name leaving a single entry with the later value, each reserved name being refused in any case, a null value being refused, and a request with no extra headers still returning null from getHeaders.

@@ -24,9 +24,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Request2 {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final String LOG_ID_HEADER = "NA_LOGID";
+    /**
+     * Names that putHeader refuses: post writes the log id, and OkHttp fills in the other two from
+     * the request body.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            LOG_ID_HEADER, "Content-Type", "Content-Length"
+    };
     private final String url;
     private final HttpMethod2 method;
     private final Map<String, Object> params;
@@ -37,6 +46,9 @@
     private Builder builder;
 
     public static class Builder {
+        /**
+         * Only the headers given by the caller, as sent; null until the first putHeader.
+         */
         private Map<String, Object> headers;
         private Map<String, Object> params;
         private String url;
@@ -66,6 +78,42 @@
             return this;
         }
 
+        /**
+         * Sets one extra header, before or after post. The value is sent as text, and a later value
+         * replaces an earlier one of the same name, ignoring case.
+         */
+        public Builder putHeader(String name, Object value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header " + name + " has no value");
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("header " + name + " is set by the request itself");
+                }
+            }
+            String text = String.valueOf(value);
+            // OkHttp checks the name and value here, so a header it rejects never reaches the map.
+            requestBuilder.header(name, text);
+            if (headers == null) {
+                headers = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+            }
+            headers.put(name, text);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as putHeader does; headers set earlier under other names stay.
+         */
+        public Builder putHeaders(Map<String, ?> extraHeaders) {
+            for (Map.Entry<String, ?> entry : extraHeaders.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder post(String url, Map<String, Object> params) {
             // An empty body selects the form-encoded path in the three-argument post.
             return post(url, params, "");
@@ -91,7 +139,7 @@
             // With sn "42" and a clock of 1000 ms, the header is "Android421000"; without sn, the
             // id is "Android" plus the time.
             String logId = generateLogId(extractSn(params));
-            requestBuilder.header("NA_LOGID", logId);
+            requestBuilder.header(LOG_ID_HEADER, logId);
             RequestBody requestBody;
             // With no body, the parameters go form-encoded in the body; with a JSON body, they
             // move to the URL query instead.
@@ -206,6 +254,10 @@
         return url;
     }
 
+    /**
+     * Returns the headers given by the caller, without the log id, or null if there are none. Treat
+     * the map as read-only: changing it does not change what is sent.
+     */
     public Map<String, Object> getHeaders() {
         return headers;
     }
